The pager installs its own scroller, but that scroller forwards every duration unchanged, so a screen cannot choose how long a page change takes. Moves started from code, such as a banner advancing itself, run at whatever speed the library computes, which is often too abrupt. Let a screen set a fixed length in milliseconds for smooth page changes requested through setCurrentItem, read it back, and return to library timing. Pages settling after a finger swipe must keep their present timing, and a pager that never sets a length must behave exactly as today.

The pager goes to some trouble to own its scroller: replaceScroller looks up mScroller by reflection and writes a ViewPagerScroller into it. Yet that scroller does nothing of its own. Its five-argument startScroll receives a duration and hands the same duration to super, and the four-argument one forwards its arguments just as plainly. The fixedScroller field keeps a reference to the object, so the hook is in place, but nothing lets a screen make use of it.

The missing piece matters because ViewPager offers no public way to set the length of a page change. It computes one from distance and velocity and, as I know the library, caps it at 600 ms. That suits a page following a finger. It suits a carousel that moves by itself much less, since there a slower, even move usually reads better. The scroller is the one spot where this computed number can be replaced before the animation starts, so the need and the existing hook fit together.

The simplest approach is a duration on the scroller that always wins. I reject it because the same scroller also serves the settling after a swipe. If a screen asks for 800 ms, a quick flick would then crawl to its page for 800 ms after the finger leaves, and the pager would feel sluggish. The request has to apply only to moves that code asks for, so the scroller needs to know which kind of move it is starting.

ViewPager gives a clean line between the two. Code comes in through the public setCurrentItem overloads, while a finger release goes through an internal method that does not pass through them. Both overloads reach startScroll synchronously, before they return. So the pager can override both, hand its chosen length to the scroller just before calling super, and take it back afterwards. Whatever starts outside that window sees no override and keeps the library's number.

Both overloads need this. In the library neither one calls the other; each goes to the internal method directly. Overriding only the two-argument form would leave a plain setCurrentItem(3) at the old speed, which would be a confusing half feature. Keyboard and accessibility paging also go through these public methods as far as I know, so they take the chosen length too. That seems right, because no finger is dragging the page in those cases.

The restoring step deserves some care. A page change listener may itself call setCurrentItem while the outer call is still running. If the inner call simply cleared the override, the outer call would lose it for anything it still has to start. Swapping the value in and putting back the previous one avoids that: the inner call restores 800, and the outer one restores 0. Doing the restore in a finally block also covers the library throwing, for example when an adapter changes its count without notifying, so a later swipe does not inherit a stale length.

Take a concrete move. Suppose a screen wants 800 ms and calls setCurrentItem(2, true), and the library computes 300. At present startScroll gets 300 and passes 300 on, and there is nowhere to say 800. With the new behaviour durationOverride is 800 while super.setCurrentItem runs, so Scroller gets 800. When the call returns the override is back at 0. If the user then flicks to another page and the library again computes 300, the condition durationOverride > 0 is false and Scroller gets 300, as it does now.

The default has to be neutral. pageChangeDuration starts at 0, which is also the value of the public constant meaning library timing, and durationOverride starts at 0 as well. A pager that never touches the setting therefore swaps 0 for 0 around each call and forwards the computed duration untouched. I treat zero as library timing rather than as an instant jump because setCurrentItem(item, false) already expresses an instant jump. A negative argument such as -5 is clamped to 0, so the getter reports 0 and the timing is the library's.

The length covers the whole move and is not multiplied by the number of pages crossed. Jumping from page 0 to page 4 with 800 set takes 800 ms, the same as going from 0 to 1. Scaling by distance would need the current item and the target, and would mean guessing what a caller wants from a long jump. One plain number is easier to explain, and a caller who wants a different pace can set another value before the call. The setter does not touch an animation already under way; it takes effect from the next smooth change.

There is also a failure path. The reflection can fail if the library renames its field, and then the stock scroller stays. At present fixedScroller is assigned before scroller.set runs, so if set throws, the field points at an object the pager does not use. That is harmless while nobody reads the field, but the new code does. I assign it only after set succeeds, so a non-null fixedScroller means an installed one. When it is null the swap does nothing and page changes run at library speed, which is what a pager in that state already does. The class comment says so, because a silent no-op is worth documenting.

The four-argument startScroll needs no logic of its own. In the platform, Scroller implements it by calling the five-argument method with its default duration, and that call lands in our override. Putting the choice in one place keeps the two from drifting apart, and a short comment there saves the next reader from wondering whether it was forgotten. The comment on ViewPagerScroller, which promises that arguments go through unchanged, stops being true for the duration and has to say when it is replaced.

The existing methods carry a PatchProxy check with a number that identifies each method. Those numbers are probably handed out by a build step or a registry elsewhere, so I do not make up new ones for the new methods. They are ordinary methods, and the checks already in replaceScroller and in both startScroll overloads stay as they are, still receiving the arguments the library passed in.

A test should pin down a laid-out pager with a few pages. With 800 set, a smooth setCurrentItem through either overload should leave the installed scroller reporting a duration of 800, while starting a scroll on it afterwards with 300 should report 300. Without any setting, the reported value should equal what the library computed. Setting -5 should read back as 0. A listener that calls setCurrentItem from its selection callback should still leave the override at 0 once the outer call returns. Real swipes on a device remain worth a check by hand, since the claim that they bypass the public overloads rests on the library.

@@ -2,6 +2,8 @@
  * ViewPager that installs its own Scroller by reflection and sizes its height to its tallest
  * child. Both constructors call replaceScroller, which writes a ViewPagerScroller into ViewPager's
  * private mScroller field. A failure there is only logged, and the pager keeps its stock scroller.
+ * setPageChangeDuration fixes the length of smooth page changes made through setCurrentItem. It
+ * works through the installed scroller, so it has no effect while the stock one is in place.
  * onMeasure measures every child at the padded width with no height limit and, if any child has a
  * height, measures again with that height as EXACTLY.
  */
@@ -23,8 +25,15 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+    /**
+     * Value for setPageChangeDuration that leaves the timing to ViewPager.
+     */
+    public static final int PAGE_CHANGE_DURATION_LIBRARY = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Null while the pager still uses its stock scroller.
     private ViewPagerScroller fixedScroller;
+    private int pageChangeDuration = PAGE_CHANGE_DURATION_LIBRARY;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -37,6 +46,22 @@
     }
 
 
+    /**
+     * Sets how long a smooth page change made through setCurrentItem takes, however many pages it
+     * crosses. Pages settling after a swipe keep the timing ViewPager computes. A scroll that is
+     * already running is not affected.
+     *
+     * @param durationMillis length in milliseconds; PAGE_CHANGE_DURATION_LIBRARY or a negative
+     *                       value returns to ViewPager's own timing
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        pageChangeDuration = Math.max(PAGE_CHANGE_DURATION_LIBRARY, durationMillis);
+    }
+
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
     private void replaceScroller() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10433, new Class[0], void.class).isSupported) {
             return;
@@ -46,11 +71,47 @@
             // getDeclaredField throws and the catch below logs it.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            fixedScroller = new ViewPagerScroller(getContext());
-            scroller.set(this, fixedScroller);
+            ViewPagerScroller replacement = new ViewPagerScroller(getContext());
+            scroller.set(this, replacement);
+            // Kept only once installed, so a non-null field is the scroller the pager really uses.
+            fixedScroller = replacement;
         } catch (Exception e) {
             LogUtils2.log("CustomViewPager", "replaceViewPagerScroll error:" + e.getMessage());
         }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        int previous = swapDurationOverride(pageChangeDuration);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            swapDurationOverride(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int previous = swapDurationOverride(pageChangeDuration);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            swapDurationOverride(previous);
+        }
+    }
+
+    /**
+     * Hands the scroller a new override and returns the one it had. ViewPager starts its scroll
+     * before setCurrentItem returns, so the override is only needed during that call. Restoring
+     * the old value keeps a nested setCurrentItem from a page listener from clearing it early.
+     */
+    private int swapDurationOverride(int duration) {
+        if (fixedScroller == null) {
+            return PAGE_CHANGE_DURATION_LIBRARY;
+        }
+        int previous = fixedScroller.durationOverride;
+        fixedScroller.durationOverride = duration;
+        return previous;
     }
 
     @Override
@@ -92,11 +153,14 @@
 
 
     /**
-     * Scroller placed into the pager; both startScroll overloads pass their arguments unchanged to
-     * Scroller unless PatchProxy handles the call.
+     * Scroller placed into the pager; both startScroll overloads pass their arguments to Scroller
+     * unless PatchProxy handles the call. Only the duration can differ: it is replaced while the
+     * pager has set an override.
      */
     public static class ViewPagerScroller extends Scroller {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // In milliseconds; PAGE_CHANGE_DURATION_LIBRARY keeps the duration passed to startScroll.
+        private int durationOverride = PAGE_CHANGE_DURATION_LIBRARY;
 
         public ViewPagerScroller(Context context) {
             super(context);
@@ -108,6 +172,7 @@
                     new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
                 return;
             }
+            // Scroller forwards this to the overload below, which applies any override.
             super.startScroll(startX, startY, dx, dy);
         }
 
@@ -117,7 +182,7 @@
                     new Class[]{int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
                 return;
             }
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, durationOverride > 0 ? durationOverride : duration);
         }
     }
 
